The intro's page-advancing button can go dead. Each click raises the fragment's page counter, and the intro only ends when the counter lands exactly on the number of intro images. Any click after that, or any click when there are no images at all, does nothing, and the user is stuck on the intro. The ad-and-navigate sequence is also written out twice, once for each action. Wanted: a click on the last page, or past it, always shows the ad and leaves for the main screen. Both actions should end the intro in the same way.

The listener serves two actions. Action 0 shows the interstitial ad through IntestitialObjLatest.displayInterstitialAdSimple_withLoadingDialog and navigates to R.id.gameMainFragment. Every other action runs the default branch. That branch does `++fragment.currentPage` and compares the result with the size of `fragment.introImages`. If the new value is below the size, the pager scrolls to it. If it equals the size, the same ad-and-navigate sequence runs. If it is greater than the size, neither branch applies and the click is ignored.

The weakness lies in the combination of the in-place increment and the exact `==` check. Take 4 images. From page 3, a click raises the counter to 4, which equals the size, so the ad shows and navigation starts. The counter now stays at 4. If the user is on the intro again for any reason, for example returning before the fragment resets its state, the next click makes it 5. Then 5 < 4 and 5 == 4 are both false, and every later click only raises the counter further. The button is dead for good. An empty image list is worse: the counter starts at 0, the first click makes it 1, 1 is neither below nor equal to 0, and the intro can never be left through this button.

The root cause is that the counter is written before anyone knows whether the pager will move. The fix I want reads the counter, computes `nextPage = fragment.currentPage + 1`, and stores it back only when `nextPage` is a real page. In that case it scrolls the pager with `setCurrentItem(nextPage, true)`. In every other case, whether `nextPage` equals the size or is beyond it, the intro finishes. Since the counter is never pushed past the last valid index, repeated clicks on the last page keep finishing instead of drifting into the dead zone.

I prefer this over simply loosening the check to `>=` while keeping the increment. With `>=` the button would work again, but each click on the last page would still raise the shared counter. The fragment's counter would end up past the number of pages. The existing comment says IntroPageListener overwrites this counter when a page is selected, so it probably also reads it as a page index. Keeping the value inside the valid range is the safer contract for that sibling. Clamping the counter back to the size after finishing would be another option, but it is more bookkeeping than not overshooting in the first place.

The second part is the duplicated ending. The skip case and the last-page case each fetch the activity with requireActivity, call the ad helper, read `fragment.navController`, throw through Intrinsics.throwUninitializedPropertyAccessException if it is null, and navigate. Copies like these drift apart. I am pulling them into one private static helper, finishIntro, that takes the fragment, and both paths call it. The comments about requireActivity throwing IllegalStateException and about the late-initialised navController move with the code, so they stay true. The order of operations is unchanged: ad first, then the navController check, then navigate with a null bundle.

The switch remains. Case 0 keeps its checkNotNullParameter call and then calls finishIntro. The default branch keeps the same check before reading the counter. Action codes keep their meaning. The `action` field and the constructor stay as they are, so `new IntroClickListener(this, 0)` and `new IntroClickListener(this, 1)` in StartIntroFragment behave as before: the listener built with 0 skips and the one built with 1 advances. The fragment names them nextListener and skipListener, which looks inverted. That wiring belongs to the fragment, though, not to this class, and I leave it alone.

Examples with 4 images. From page 2, a click today gives counter 3 and scrolls to page 3. After the change, nextPage is 3, the counter is set to 3, and the pager scrolls to 3, so the result is identical. From page 3, a click today sets the counter to 4 and finishes. After the change it finishes with the counter left at 3. A further click today gives 5 and does nothing. After the change it gives nextPage 4 again and finishes again. With an empty list, a click today leaves the counter at 1 and does nothing. After the change it finishes straight away.

One behaviour a caller could notice: after the intro ends through the advancing button, `fragment.currentPage` holds the last valid index rather than the image count. Only the listener and the page listener appear to use the counter, and both treat it as a pager index, so this is probably harmless. It is still worth a check in the fragment. A second difference is deliberate: clicks that used to be ignored now show the ad and navigate again. Double-tapping the last page can therefore trigger the ad helper twice, just as double-tapping skip can already. I am not adding a debounce here, because that is a separate concern.

The class header comment currently says the ad runs "once the page counter reaches the number of intro images". That will no longer describe the code, so I am rewording it to say a click on the last page, or on an empty intro, finishes. The inline example in the default branch also describes the overshoot doing nothing, and it gets rewritten to match the new rule.

Tests should fix the following. With N images and the counter at N−2, a click sets the counter to N−1 and scrolls there without showing an ad. With the counter at N−1, every click finishes and the counter stays at N−1. With zero images, the first click finishes. Action 0 finishes regardless of the counter. An unattached fragment still throws from requireActivity before the ad is shown. A missing navController still raises the uninitialised-property exception after the ad call.

@@ -1,8 +1,8 @@
 /*
  * Handles intro-screen button clicks for a StartIntroFragment, choosing the behaviour from the
  * action code given at construction. Action 0 shows an interstitial ad and goes straight to the
- * main screen. Any other action advances the pager one page. Once the page counter reaches the
- * number of intro images, it shows the same ad and navigates the same way.
+ * main screen. Any other action advances the pager one page, and a click on the last page (or
+ * on an intro without pages) shows the same ad and navigates the same way instead.
  */
 package app.intro;
 
@@ -41,51 +41,51 @@
       switch (this.action) {
          case 0: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            int adIndex = AppSettings.interstitialAdIndex;
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // The ad call needs the host activity, so the fragment must be attached, or
-            // requireActivity throws IllegalStateException.
-            IntestitialObjLatest.displayInterstitialAdSimple_withLoadingDialog(adIndex, activity);
-            NavController navController = fragment.navController;
-            // navController is a late-initialised property. If it was never set, this throws
-            // instead of navigating.
-            if (navController == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navController");
-               throw null;
-            }
-            navController.navigate(R.id.gameMainFragment, null);
+            finishIntro(fragment);
             return;
          }
          default: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Increments the fragment's shared counter in place. IntroPageListener also overwrites
-            // this counter whenever a page is selected.
-            int nextPage = ++fragment.currentPage;
+            // Works out the next page without touching the fragment's shared counter until the
+            // pager really moves there. IntroPageListener also overwrites this counter whenever a
+            // page is selected.
+            int nextPage = fragment.currentPage + 1;
             ArrayList pages = fragment.introImages;
             // Example with 4 images: from page 2, a click gives 3 and scrolls there. The next
-            // click gives 4, which equals the size, so the ad and navigation run. Any later click
-            // overshoots, and neither branch does anything.
+            // click gives 4, which is past the last page, so the ad and navigation run. Any later
+            // click does the same, because the counter is never pushed past the last page.
             if (nextPage < pages.size()) {
+               fragment.currentPage = nextPage;
                FragmentStartfirstIntroBinding binding = fragment.getBinding();
-               int currentPage = fragment.currentPage;
                ViewPager viewPager = binding.pager;
-               viewPager.setCurrentItem(currentPage, true);
-            } else if (fragment.currentPage == pages.size()) {
-               // Past the last page: show an ad and leave the intro
-               int adIndex = AppSettings.interstitialAdIndex;
-               FragmentActivity activity = fragment.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-               IntestitialObjLatest.displayInterstitialAdSimple_withLoadingDialog(adIndex, activity);
-               NavController navController = fragment.navController;
-               if (navController == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  throw null;
-               }
-               navController.navigate(R.id.gameMainFragment, null);
+               viewPager.setCurrentItem(nextPage, true);
+            } else {
+               // On the last page, or without pages: show an ad and leave the intro
+               finishIntro(fragment);
             }
             return;
          }
       }
    }
+
+   /**
+    * Shows the interstitial ad and leaves the intro for the main screen. Both the skip action and
+    * a click on the last page end here.
+    */
+   private static void finishIntro(StartIntroFragment fragment) {
+      int adIndex = AppSettings.interstitialAdIndex;
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      // The ad call needs the host activity, so the fragment must be attached, or
+      // requireActivity throws IllegalStateException.
+      IntestitialObjLatest.displayInterstitialAdSimple_withLoadingDialog(adIndex, activity);
+      NavController navController = fragment.navController;
+      // navController is a late-initialised property. If it was never set, this throws
+      // instead of navigating.
+      if (navController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("navController");
+         throw null;
+      }
+      navController.navigate(R.id.gameMainFragment, null);
+   }
 }
